`getUriFromPath` takes a destination folder but ignores it. When two downloads in different folders share a display name, the caller can get the URI of the wrong one. Callers should be able to ask that the file really lies in the given folder under exactly the given name, and get null otherwise. The folder may be given as a relative or an absolute path. Three-argument calls must keep behaving as they do now.

It should also be possible to get a file's folder from its URI, in the same form `getScopedStorageDir` returns, with an empty string when it is unknown.

`getUriFromPath` has a parameter called `destFileDir`, but the selection is built from the display name alone and the only argument passed to it is `displayName`. The signature promises a lookup by folder and name; the query does a lookup by name across the whole Downloads collection. That mismatch is what I want to give callers a way out of.

Take two rows, both named `report.pdf`: id 11 with a relative path of `Download/other/` and id 12 with `Download/app/`. A call with `Download/app` and `report.pdf` matches both today. No sort order is given and only the first row is read, so the result may be the URI ending in 11, a file from a folder the caller did not ask about. With the new option on, the folder is part of the condition, only row 12 matches, and the URI ends in 12.

The name comparison is loose as well. It uses LIKE, which ignores ASCII case and treats an underscore as any single character and a percent sign as any run of characters. So `a_b.pdf` also matches a stored `axb.pdf`. For a caller who wants one particular file in one particular folder, that is wrong in the same way as ignoring the folder, so the strict form compares the name with a plain equals sign. Asking for `a_b.pdf` then finds only `a_b.pdf`.

The simplest approach would be to make `destFileDir` count in every call. I decide against that. A caller today may pass a folder that is only roughly right, or an empty string, and still get a URI back; such a call would suddenly return null. I have not checked who calls this function, so the safe shape is a trailing Boolean, `inDirOnly`, that defaults to false and leaves the old selection text and argument exactly as they are.

Because the function is `@JvmStatic` in an object, Java code may well call it, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on it, which keeps a three-argument method with the old signature next to the four-argument one. Anything compiled against the old method should still link, and Kotlin source with three arguments compiles without change.

The folder string needs care, because its form differs by source. `getScopedStorageDir("app")` gives `Download/app`, with no trailing separator, and the program already relies on that form: a test expects `Download/JDB` for the site `JDB`. `downloadDir` gives an absolute path that ends in a separator. MediaStore keeps the relative path with a trailing separator and no leading one, so comparing either string directly would find nothing.

I put the conversion in one private helper, `toRelativePath`. It cuts off the external storage root if the path lies under it, splits the rest on the separator, drops empty pieces and joins the names with a trailing separator. With a root of `/storage/emulated/0`, the input `/storage/emulated/0/Download/app` becomes `Download/app/`, and so does `Download/app`. `downloadDir` becomes `Download/`. Doubled, leading and trailing separators all disappear in the same step.

The root check must not be a bare prefix test. `/storage/emulated/01/x` starts with `/storage/emulated/0` as text but is not under it, so I accept the path only when it equals the root or continues with a separator. An absolute path elsewhere, such as one through a symbolic link to the storage, is not resolved. It simply turns into a relative path that most likely matches no row, and the caller gets null, which is the honest answer in strict mode. An empty folder string becomes a single separator, meaning the storage root, and should not match a file in `Download` either.

Another option would be to filter rows in Kotlin after the query, reading the relative path for each one. That would keep the LIKE selection but need an extra column in the projection and a loop where there is now a single step. Letting the provider do the comparison is shorter and leaves the row handling alone. Binding both values as arguments, as the present code does for the name, means that quotes in a folder or file name need no treatment.

The other half of the need is the opposite direction. `getFileNameByUri` already looks up the `relative_path` column, reads the string and then throws it away, so a caller who has a URI learns the name but not the folder. I add `getFileDirByUri`, which returns that value, and take the dead read out of `getFileNameByUri`. Its return value does not depend on that read, so the name it gives is the same as before.

`getFileDirByUri` trims the trailing separator, so `Download/app/` comes back as `Download/app` and can be compared directly with `getScopedStorageDir("app")`. It can also be passed straight back as `destFileDir`, since the helper restores the separator. I keep the null projection that the name lookup uses, because naming a column that a provider does not know can make the query fail, whereas checking the index afterwards does not.

The column will be absent on Android versions before 10 and probably for most providers other than MediaStore, and its value may be null. All of these, together with a null cursor or no row, give an empty string, matching what `getFileNameByUri` returns when it finds nothing. The new function uses `use`, so the cursor is closed on every way out. A file directly in the storage root also yields an empty string; I accept that overlap and state it in the comment.

Strict mode does not quite guarantee a single row. The Downloads URI may cover more than one storage volume, and two volumes could hold the same folder and name. I leave the first-row rule in place for that and say so in the comment beside it. Strict comparison is also case sensitive for both folder and name, which callers should know, so the documentation of the parameter mentions it.

Tests should pin a few things, probably with a fake provider or on a device. Two same-named rows in different folders must resolve to the right id for each folder when `inDirOnly` is true, with null for a third folder. The relative form, the absolute form and a form with a trailing separator must all give the same URI. A name with an underscore must not match its neighbour. A three-argument call must still find `report.pdf` when asked for `Report.pdf`. For the reverse lookup, a row in `Download/app/` must give `Download/app`, and a cursor without the column must give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Static file and storage helpers that read a file name or a Downloads URI through the content
- * resolver, create directories, split paths into names and extensions, read and write text files,
- * and build external-storage paths. The methods share no state and can be called in any order,
+ * Static file and storage helpers that read a file name, its folder or a Downloads URI through the
+ * content resolver, create directories, split paths into names and extensions, read and write text
+ * files, and build external-storage paths. A Downloads URI can be looked up by name alone or by
+ * name and folder together. The methods share no state and can be called in any order,
  * each touching the file system or MediaStore directly. getFileOutputString and writeFile catch
  * IOException, print it, and return null or nothing instead of throwing, so callers must check
  * results.
@@ -37,9 +38,7 @@
 
         if (cursor != null && cursor.count > 0) {
             // A cursor starts before the first row, so this move is needed before any getString.
-            cursor.moveToFirst()   //相对路径
-            // The result is discarded; a cursor without a relative_path column skips it.
-            cursor.getColumnIndex("relative_path").let { if (it >= 0) cursor.getString(it) }
+            cursor.moveToFirst()
             val name: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
             // The cursor stays open if the display name column is missing.
             cursor.close()
@@ -50,20 +49,70 @@
     }
 
     /**
+     * 从uri获取文件所在的相对目录
+     *
+     * Gives the folder in the form getScopedStorageDir uses, e.g. "Download/app", relative to the
+     * storage root and with no trailing separator. The result can be passed to getUriFromPath as
+     * destFileDir.
+     *
+     * Returns an empty string when no row is found, when the provider does not tell the folder,
+     * and for a file that lies directly in the storage root.
+     */
+    @JvmStatic
+    fun getFileDirByUri(ctx: Context, uri: Uri): String {
+        // Every column is queried, because naming one that the provider lacks can make it throw.
+        ctx.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The column is absent before Android 10, and its value may be null.
+                val index = cursor.getColumnIndex("relative_path")
+                val dir: String? = if (index >= 0) cursor.getString(index) else null
+                // MediaStore keeps "Download/app/"; the separator at the end is dropped.
+                return dir?.trimEnd(File.separatorChar) ?: ""
+            }
+        }
+        return ""
+    }
+
+    /**
      * 获取路径
-     */
-    @JvmStatic
+     *
+     * By default only displayName decides, destFileDir is not looked at, and a file of that name
+     * in any folder of the Downloads collection can be returned.
+     *
+     * @param destFileDir folder of the file, either relative to the storage root as given by
+     * getScopedStorageDir, or absolute as given by downloadDir; a trailing separator is optional
+     * @param displayName name of the file with its extension
+     * @param inDirOnly true to accept only a file that lies directly in destFileDir and is named
+     * exactly displayName; both are then compared with regard to case
+     * @return the content URI, or null when no file matches
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun getUriFromPath(ctx: Context, destFileDir: String, displayName: String): Uri? {
+    fun getUriFromPath(
+        ctx: Context,
+        destFileDir: String,
+        displayName: String,
+        inDirOnly: Boolean = false
+    ): Uri? {
         // Only the name and _ID are fetched, and the ID alone is enough to build the content URI.
         val projection = arrayOf(
             MediaStore.Downloads.DISPLAY_NAME,
             MediaStore.Downloads._ID
         )
-        // SQLite LIKE ignores ASCII case, so "Report.pdf" also matches a stored "report.pdf".
-        val selection = MediaStore.Downloads.DISPLAY_NAME + " LIKE ?"
-        val selectionArgs = arrayOf(displayName)
+        val selection: String
+        val selectionArgs: Array<String>
+        if (inDirOnly) {
+            // "=" has no wildcards, so "a_b.pdf" does not match a stored "axb.pdf" here.
+            selection = MediaStore.Downloads.DISPLAY_NAME + " = ? AND " +
+                MediaStore.Downloads.RELATIVE_PATH + " = ?"
+            selectionArgs = arrayOf(displayName, toRelativePath(destFileDir))
+        } else {
+            // SQLite LIKE ignores ASCII case, so "Report.pdf" also matches a stored "report.pdf".
+            selection = MediaStore.Downloads.DISPLAY_NAME + " LIKE ?"
+            selectionArgs = arrayOf(displayName)
+        }
         ctx.contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             projection,
@@ -73,7 +122,9 @@
         )?.use { cursor ->
             if (cursor.moveToNext()) {
                 // Only the first matching row is used, and with no sort order, which row comes
-                // first among several is not defined.
+                // first among several is not defined. Without inDirOnly, files of the same name
+                // in different folders all match; with it, more than one row is only possible
+                // when several storage volumes hold the same folder and name.
                 val id =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID))
                 @SuppressLint("Range") val name =
@@ -206,10 +257,30 @@
 
     /**
      * Returns a relative path, e.g. "Download/app" for site "app", not an absolute one.
+     * getFileDirByUri gives folders in the same form.
      */
     @JvmStatic
     fun getScopedStorageDir(site: String): String {
         return Environment.DIRECTORY_DOWNLOADS + File.separator + site
+    }
+
+    /**
+     * Turns a folder into the form MediaStore keeps in relative_path: relative to the external
+     * storage root, with no leading separator and one trailing separator. Both "Download/app" and
+     * "<root>/Download/app/" give "Download/app/".
+     *
+     * An empty string or the root itself gives a single separator. An absolute path outside the
+     * root is not resolved; it only loses its leading separator.
+     */
+    private fun toRelativePath(dir: String): String {
+        val root = Environment.getExternalStorageDirectory().toString()
+        // The separator belongs to the check, or "<root>1/app" would count as lying under the root.
+        val isUnderRoot = dir == root || dir.startsWith(root + File.separator)
+        val relative = if (isUnderRoot) dir.substring(root.length) else dir
+        // Dropping empty names removes leading, trailing and doubled separators alike.
+        return relative.split(File.separator)
+            .filter { it.isNotEmpty() }
+            .joinToString(File.separator, postfix = File.separator)
     }
 
     /**
@@ -224,6 +295,8 @@
 
     /**
      * Ends with a separator, unlike getAppDir, so a file name can be appended directly.
+     * As destFileDir of getUriFromPath with inDirOnly it stands for the Download folder itself,
+     * without its subfolders.
      */
     val downloadDir: String
         get() = Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator
